The login tests cover a user who keeps the login for the fingerprint and later switches that off. They do not check what remains when the user declines the fingerprint offer after logging in. Please cover that case: the user stays logged in, no credentials are kept, and the account screen shows fingerprint login as off. Storing a password against the user's choice must not go unnoticed.

The class comment says that a user "may keep the login for the fingerprint", and the fingerprint test ends by waiting for `Compose.toggle(main)` to become `ToggleableState.Off`, then asserting that `LoginManager.readUserCredentials()` is null and that `biometrySetting` is `Deactivated`. Those assertions describe a user who had the feature on and switched it off. Refusing the offer is a different route to having no kept login, and the switch-off assertions say nothing about it.

The gap matters because of the kind of mistake it would hide. Suppose the app stored the credentials before the prompt was answered. The switch-off check would still pass, because flipping the switch deletes whatever was stored. With a declined prompt, the same mistake leaves `readUserCredentials()` non-null, and the new `assertNull` fails. When the app behaves correctly, the value is null and the switch reads `ToggleableState.Off`. If the switch wrongly showed `On` after a refusal, `assertEquals(ToggleableState.Off, Compose.toggle(main))` would report that too.

I want a separate test rather than more assertions in the fingerprint test. Accepting and declining are alternative answers to one prompt, so mixing them would need a second login in the same test and would blur which answer caused a failure. The new test logs in with the known account, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, and only then calls `cancelCurrentSession()`. The wait is important: cancelling before the prompt is open could leave a later prompt unanswered, and the test would then examine an undecided user instead of one who refused.

Declining must not cost the user the session, so the test also checks that the logged-in screen names the account and that `isAuthenticated()` is true. It then goes back to the settings and opens the account screen again, so that the switch is read from a freshly opened screen. I put the credentials check last on purpose. An absence cannot be waited for, but a save that happens late in the background has the navigation time to complete, so the final assertion has a better chance of catching it than one placed directly after the cancel. It remains a check at one moment, not proof that nothing is ever written afterwards.

I do not assert `biometrySetting` after the refusal. `Deactivated` is the expected value once the user flips the switch, but the app may well record a declined offer differently, for example so that it can ask again. That still has to be checked before a test fixes it. I also expect that the account screen shows the switch to a user without kept credentials, since it stays on screen after being switched off, but the first run of the test should confirm this. Everything the test calls is test support or app code that the class already uses, so no import is needed. The class comment should mention the refusal as well, because it summarises what the tests cover.

@@ -37,7 +37,7 @@
 /**
  * A user logs in with the SSO stand-in's account from the settings' account button (the unified login), sees
  * whom they are logged in as, stays logged in over a restart, is told when the password is wrong, logs out, and
- * may keep the login for the fingerprint.
+ * may keep the login for the fingerprint, or decline that offer and stay logged in without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,6 +176,33 @@
         assertNull(LoginManager.readUserCredentials())
         // Switching off both deletes the credentials and records the setting as Deactivated.
         assertEquals(ActivationState.Deactivated, LoginManager.biometrySetting(main))
+    }
+
+    @Test
+    fun decliningTheFingerprintKeepsTheSessionButNotTheLogin() {
+        val main = openLoginFromSettings()
+        Compose.type(main, t("login_email_hint"), LoginSupport.EMAIL)
+        Compose.type(main, t("login_password_hint"), LoginSupport.PASSWORD)
+        Compose.click(main, t("login_login"))
+        // The prompt must be open before it is declined. Otherwise it could appear later and stay
+        // unanswered.
+        Screens.waitUntil("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.cancelCurrentSession()
+
+        // declining concerns the fingerprint only, the login itself stands
+        Screens.waitUntil("the logged-in screen") { t("sso_user_logged") in Compose.texts(main) }
+        assertTrue(LoginSupport.EMAIL in Compose.texts(main))
+        assertTrue(LoginManager.isAuthenticated())
+
+        // the account screen, opened anew, shows fingerprint login off
+        LoginSupport.nav(main).popBackStack()
+        Screens.waitUntil("the settings") { main.findViewById<View>(R.id.ivAccount) != null }
+        main.findViewById<View>(R.id.ivAccount).performClick()
+        Screens.waitUntil("the fingerprint switch") { t("login_biometric_android") in Compose.texts(main) }
+        assertEquals(ToggleableState.Off, Compose.toggle(main))
+        // This check comes last, so that credentials saved late in the background have had time to
+        // show up.
+        assertNull(LoginManager.readUserCredentials())
     }
 
     @Test
